The clear-history row turns itself off while a clear is pending or when the state flag it reads is false. It then just sits there greyed out. Unless a clear message happens to be set, nothing under it says why it cannot be tapped, so the user is left guessing. Screens that use this block should be able to ask for a short caption under a disabled row that gives the reason. Screens that do not ask should look exactly as they do now, and a real clear message should still take priority over the explanation.

The icon-row branch (any kind other than 0) computes `enabled` as `hasHistory && !hasPending`. Here `hasHistory` is `this.state.isLoggedInOrHasAccountLevel` and `hasPending` is the captured flag. That boolean goes straight into `AiOutputContent.IconActionRow`. Under the row, a caption is drawn only from `clearMessage`: `shownMessage` is set when the message is non-null and `a6.m_2.T(message)` is false. Otherwise the composer gets `W(-2042482933)` followed by `s(false)` and nothing is drawn. So the only text that can ever sit under the row is whatever the caller put into `clearMessage`.

That leaves a gap. When `enabled` is false for either reason, the row is disabled with no explanation unless the caller also happens to supply a message. The trailing slot shows a pending indicator through `PendingIndicatorContent(0, hasPending)`, which covers the pending case visually. Still, nothing in words distinguishes "a clear is running" from "there is nothing to clear". For a destructive action whose label row already warns about permanent deletion, a silent grey button is the weakest part of this block.

I want this to be opt-in. Today one caller builds the outer instance with the five-argument constructor and kind 0. Its screen must keep drawing exactly what it draws now. So I keep that constructor as it is and have it delegate to a new six-argument constructor with the hint turned off. The new constructor takes a `showDisabledHint` boolean placed before `kind`. The two constructors differ in arity, so the existing call still resolves to the old signature and gets the same behaviour. The new value also becomes a public final field, matching the other captured values.

The class relies on every captured value passing from the outer instance to the inner one. Kind 0 builds `new ClearHistoryAction(this.state, this.hasPending, this.clearMessage, this.showClearConfirm, 1)` on each run and hands it to `r0.f_2.b`. If I only added the field, the inner instance would be built through the five-argument constructor and silently lose the option. The outer level is the one callers create, so the hint could never turn on. That construction has to use the new constructor and pass `this.showDisabledHint`. The header comment says "all four captured values" and lists what both levels share, so it needs to become five and mention the hint option.

For the caption itself, I reuse the existing text path instead of adding a second `h0.z6_2.b` call. After the message check, if `shownMessage` is still null, the option is set, and `enabled` is false, I fill `shownMessage` from a small static helper. The existing if/else then draws it. That keeps the composer call shape as it is: the no-caption path still issues `W(-2042482933)`, the caption path still issues `W(-2042482932)`, and both end with `s(false)`. It also keeps the hint in the same accent color, padding, caption size and line height as a message, which is what a caption in this spot should look like.

I considered a separate group with its own key and styling for the hint. That would mean a third branch in a section whose comment explicitly values keeping the same shape. It would also need a second copy of the long text call. A hint is just another caption, so sharing the path is simpler and less error-prone.

Precedence matters in two places. First, a real message always wins over the hint. The fallback only runs when `shownMessage == null`, so a caller's message is never hidden. Second, when both reasons hold at once (pending and a false state flag), the helper checks `hasPending` first and returns the pending text. That agrees with the trailing indicator, which is driven by the same flag. The helper returns null when neither reason holds. It is only called when `enabled` is false, so that return is defensive, and a null there simply falls through to the no-caption branch.

The two texts are in the same language as the existing labels in this file: "正在清除历史对话…" for a pending clear and "暂无可清除的历史对话" when there is nothing to clear. The helper is private and static because it depends only on the two booleans, not on instance state.

Here is a concrete case. Take state flag true, `hasPending` true, `clearMessage` null. Today `enabled` is false, `shownMessage` stays null, the composer gets `W(-2042482933)`/`s(false)`, and only the greyed row and the indicator appear. With the new code and `showDisabledHint` true, `shownMessage` becomes "正在清除历史对话…" and the caption branch draws it under `W(-2042482932)`. Through the old five-argument constructor the flag is false, so the output is identical to today.

A second case: state flag false, `hasPending` false, `clearMessage` "已清除". The message passes the check, so `shownMessage` is already set and the hint is never consulted. The caption reads "已清除" in both versions, with or without the option. With the same flags but `clearMessage` null and the option on, the caption reads "暂无可清除的历史对话".

One more detail I checked: the comment above the message check currently says text is drawn only when the message is non-null and `a6.m_2.T(message)` is false. That stops being true once the hint can also produce text. I reword it to talk about when a message is shown, and add a comment at the fallback that states the precedence. The cached `onClick` and the trailing slot are untouched. The comment about the trailing slot and the disabled state changing together still holds, because the hint is driven by the same `enabled` value.

A test should pin down four things. The five-argument constructor leaves `showDisabledHint` false and draws no caption when the message is null. The inner instance built by kind 0 carries the option through. A non-blank message beats the hint. Pending wins over a false state flag when both disable the row. The helper can be checked directly for the three combinations that matter: pending only, missing history only, and both.

@@ -2,8 +2,10 @@
  * Supplies the content lambdas for a clear-history settings block, with the branch chosen by kind.
  * Kind 0 draws a labeled row whose body is a new instance of this class with kind 1. Kind 1 draws
  * an icon action row that opens the clear confirmation through showClearConfirm, followed by an
- * optional caption message. All four captured values pass unchanged from the outer instance to the
- * inner one, so both levels read the same state, pending flag, message and confirm holder.
+ * optional caption message. When showDisabledHint is set and no message is shown, the caption
+ * explains why the row is disabled instead. All five captured values pass unchanged from the outer
+ * instance to the inner one, so both levels read the same state, pending flag, message, hint
+ * option and confirm holder.
  */
 package app.ui;
 
@@ -20,14 +22,30 @@
     public final j0.w0_2 showClearConfirm;
 
     /**
+     * When true, a disabled icon row is followed by a caption that says why it is disabled, as
+     * long as no clear message is shown. False keeps the row without such a caption.
+     */
+    public final boolean showDisabledHint;
+
+    /**
+     * kind picks the branch in c(); any value other than 0 takes the icon-row branch. The
+     * disabled hint is off.
+     */
+    public ClearHistoryAction(AccountDataManagementUiModel state, boolean hasPending, String clearMessage, j0.w0_2 showClearConfirm, int kind) {
+        this(state, hasPending, clearMessage, showClearConfirm, false, kind);
+    }
+
+    /**
      * kind picks the branch in c(); any value other than 0 takes the icon-row branch.
-     */
-    public ClearHistoryAction(AccountDataManagementUiModel state, boolean hasPending, String clearMessage, j0.w0_2 showClearConfirm, int kind) {
+     * showDisabledHint turns on the caption that explains a disabled row.
+     */
+    public ClearHistoryAction(AccountDataManagementUiModel state, boolean hasPending, String clearMessage, j0.w0_2 showClearConfirm, boolean showDisabledHint, int kind) {
         this.kind = kind;
         this.state = state;
         this.hasPending = hasPending;
         this.clearMessage = clearMessage;
         this.showClearConfirm = showClearConfirm;
+        this.showDisabledHint = showDisabledHint;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     AiOutputContent.LabeledValueRow(
                         "数据清理",
                         "此操作将永久删除所有历史对话记录，且不可撤销。",
-                        r0.f_2.b($composer, 1698541885, new ClearHistoryAction(this.state, this.hasPending, this.clearMessage, this.showClearConfirm, 1)),
+                        r0.f_2.b($composer, 1698541885, new ClearHistoryAction(this.state, this.hasPending, this.clearMessage, this.showClearConfirm, this.showDisabledHint, 1)),
                         $composer,
                         0x01B6,
                         0);
@@ -147,9 +165,14 @@
 
                     String message = this.clearMessage;
                     String shownMessage = null;
-                    // Text is drawn only when message is non-null and a6.m_2.T(message) is false.
+                    // A message is shown only when it is non-null and a6.m_2.T(message) is false.
                     if (message != null && !a6.m_2.T(message)) {
                         shownMessage = message;
+                    }
+                    // With no message to show, a disabled row can fall back to a hint that says
+                    // why it is disabled. The message always wins over the hint.
+                    if (shownMessage == null && this.showDisabledHint && !enabled) {
+                        shownMessage = disabledHint(hasHistory, hasPending);
                     }
                     // Each branch passes its own constant to $composer.W and ends with
                     // $composer.s(false), so the call sequence keeps the same shape whether or not
@@ -189,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Returns the caption for a disabled icon row, or null when neither reason holds. A pending
+     * clear takes priority over a false state flag, matching the pending indicator in the row.
+     */
+    private static String disabledHint(boolean hasHistory, boolean hasPending) {
+        if (hasPending) {
+            return "正在清除历史对话…";
+        }
+        if (!hasHistory) {
+            return "暂无可清除的历史对话";
+        }
+        return null;
+    }
 }
